An identifierBag can hold the same identifier more than once. addKeyedReference always appends, and the only ways to combine two bags are to loop over one bag's live list and append everything, or to replace the whole list with setKeyedReference. Either way repeated identifiers and null entries build up, and saveToXML writes each repeated keyedReference again. Callers need a way to ask whether an equal reference is already in the bag, to add a reference only when it is not, and to merge another bag's references into this one without creating duplicates.

The bag is an ArrayList of KeyedReference objects with very thin access. addKeyedReference appends whatever it is given, including null and including a reference equal to one already present. removeKeyedReference relies on ArrayList.remove, so it already treats equality as KeyedReference.equals rather than identity. There is no matching way to ask "is this one here?", so a caller that wants to avoid duplicates must fetch the live list and call contains on it. That works, but it leaves the bag's own rules spread across callers. Backend code that builds bags today creates a new IdentifierBag and adds one reference, and the request classes read bags from XML, so nothing currently combines bags carefully.

Duplicates cost something. saveToXML walks the list and writes every non-null entry, so two equal references become two identical keyedReference children, and count reports both. The save handlers check count() == 0 and iterate getKeyedReferencesList(), so they would also see the repeated entry twice.

I want three small public methods, all resting on the same equality that removeKeyedReference already uses. containsKeyedReference returns keyedReferencesList.contains. addKeyedReferenceIfAbsent refuses null, refuses a reference that is already present, and otherwise appends and returns true. mergeKeyedReferences takes another IdentifierBag, offers each of its entries to addKeyedReferenceIfAbsent, and returns how many were actually added. addKeyedReference stays exactly as it is. Callers use it today, and changing it to reject duplicates or nulls would quietly change count and the list they get back. Its comment should say plainly that it appends unconditionally, so the difference between the two add methods is clear.

I considered making setKeyedReference remove duplicates, or adding a flag to readFromXML. Both would change the behaviour of paths that already work and that existing code relies on. setKeyedReference is documented as copying entries in. A separate merge keeps the old paths untouched and gives the new behaviour a name of its own.

Edge cases matter for the merge. A null otherBag returns 0 and changes nothing. So does merging a bag into itself: every entry is already present, and iterating a list while appending to it would throw a ConcurrentModificationException, so I check otherBag == this first. Null entries in the other bag are skipped. saveToXML would skip them anyway, and keeping them would only inflate count. Because each candidate is checked against the live list, two equal entries inside the other bag produce only one addition. Duplicates already in this bag are left alone, since the merge only decides what to add. Entries are cast to KeyedReference, just as saveToXML casts them, so a foreign object placed in the live list fails in the same way in both places.

Here is an example. This bag holds A. The other bag holds A2, null and B, where A2 is a different instance that equals A. Today the only option is to append everything, which gives A, A2, null and B, with count 4 and three keyedReference elements written, two of them identical. With mergeKeyedReferences the call returns 1 and the bag holds A and B, with count 2. addKeyedReferenceIfAbsent(A2) on that result returns false, and containsKeyedReference(A2) returns true.

The header comment at the top of the class describes the bag's behaviour, so it should mention the duplicate-free additions alongside readFromXML, saveToXML and equals. Nothing else needs to change. The XML format, equals and the existing methods keep their behaviour.

A test should cover the example above and check the return value, the resulting count and the order of the entries, since merged references go after the existing ones in the other bag's order. It should also cover merging null and merging a bag into itself, both of which return 0 with the bag unchanged. Finally, it should check that addKeyedReferenceIfAbsent(null) returns false, while addKeyedReference(null) still appends as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of KeyedReference objects for the identifierBag element: readFromXML
  * appends one per keyedReference child in the input element's namespace, saveToXML writes each
- * non-null entry, and equals compares the lists pair by pair.
+ * non-null entry, and equals compares the lists pair by pair. addKeyedReferenceIfAbsent and
+ * mergeKeyedReferences add only references not already present by KeyedReference.equals.
  */
 package org.uddi4j.datatype;
 
@@ -96,7 +97,30 @@
 	 */
 	public void addKeyedReference(KeyedReference keyedReference)
 	{
+		// Appends unconditionally: null and references equal to existing ones are kept.
 		keyedReferencesList.add(keyedReference);
+	}
+
+	/**
+	 * Tells whether an equal keyedReference is already in this bag
+	 */
+	public boolean containsKeyedReference(KeyedReference keyedReference)
+	{
+		// Uses KeyedReference.equals, as removeKeyedReference does, so a different instance
+		// with the same content counts as present.
+		return keyedReferencesList.contains(keyedReference);
+	}
+
+	/**
+	 * add keyedReference only when no equal one is in the bag yet
+	 */
+	public boolean addKeyedReferenceIfAbsent(KeyedReference keyedReference)
+	{
+		if (keyedReference == null || keyedReferencesList.contains(keyedReference))
+			return false;
+
+		keyedReferencesList.add(keyedReference);
+		return true;
 	}
 
 	/**
@@ -134,6 +158,29 @@
 			return;
 
 		keyedReferencesList.addAll(newKeyedReferenceList);
+	}
+
+	/**
+	 * Merge the keyedReferences of another bag into this one, skipping
+	 * null entries and references this bag already holds.
+	 * Returns the number of references added.
+	 */
+	public int mergeKeyedReferences(IdentifierBag otherBag)
+	{
+		// Merging a bag into itself would add nothing and would modify the list being iterated.
+		if (otherBag == null || otherBag == this)
+			return 0;
+
+		int added = 0;
+		Iterator itr = otherBag.getKeyedReferencesList().iterator();
+
+		while (itr.hasNext())
+		{
+			if (addKeyedReferenceIfAbsent((KeyedReference) itr.next()))
+				added++;
+		}
+
+		return added;
 	}
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
